Show descriptions in the EPG come out of the channel mapper still HTML-encoded. Titles are filtered and then decoded to plain text. Descriptions are only filtered, so entities such as &amp; and tags like <br> reach the screen as raw markup whenever the feed sends them.

Screens that show descriptions need a way to get them decoded the same way titles are. This should be chosen when the mapper is built. Existing setups must keep today's output unchanged, because some feeds rely on plain-text line breaks that decoding would collapse.

Today `mapChannels` treats the two text fields of a show differently. The title goes through `textFilter.filter` and then through an API-level branch. On API 24 and above that branch calls `HtmlApi24.fromHtml(cleanTitle, 0)`, and below it calls `Html.fromHtml(cleanTitle)`, with `toString()` taken on the result. The description only gets `textFilter.filter(description)`. An inline comment and the header comment both say this outright: descriptions are filtered but not HTML-decoded. Any markup or entity in a description therefore survives into the `SegmentRange`.

A feed whose descriptions carry entities or simple tags has no way to get readable text out of this mapper. The decoding logic exists, but it is written inline inside the loop and tied to the title. I want decoding to be something the caller can ask for on descriptions too.

I make it a construction-time choice and not a per-call parameter. The mapper already fixes its configuration in the constructor (`basePath` is computed once there), and the repository calls `epgMapper.mapChannels(response)` with just the list. A constructor flag keeps that call site untouched. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Whatever wiring builds the mapper today, probably a DI module, keeps compiling and keeps producing the same output. I expose the choice as a public final field `decodeDescriptions`, next to `textFilter` and `basePath`, which are also public finals.

Why not simply always decode descriptions? `Html.fromHtml` does more than resolve entities. It collapses whitespace and treats newlines as ordinary spaces. A feed that sends plain-text descriptions with meaningful line breaks would lose them. That is a visible change in output for every current user, so the default has to stay "filter only".

To avoid writing the SDK branch twice, I move it into a private helper `decodeHtml(String)`. It carries the existing comment about API 24 and the single-argument fallback. The title path becomes `String finalTitle = decodeHtml(cleanTitle);`, which produces exactly the same string as before. The description path filters first, as now. Only when `decodeDescriptions` is true does it run the filtered text through the same helper. The order matches the title: filter, then decode. The filter therefore still sees the raw markup it sees today, and whatever it strips is gone before decoding.

Here is an example. Take a show whose description is "Tom &amp; Jerry<br>Live", and assume the text filter leaves it alone. Under the present lines, and under the new lines with the default constructor, the `SegmentRange` description is exactly "Tom &amp; Jerry<br>Live". With the mapper built with `decodeDescriptions` set to true, it becomes "Tom & Jerry" followed by a line break and "Live". The title "A &lt; B" decodes to "A < B" both before and after the change.

Edge cases are mild. A null description is still replaced by "" before filtering. Decoding "" yields "", so turning the flag on cannot introduce nulls or placeholder text. The id string, start, end and channel id are computed exactly as before, so ids like "7-1000-2000" do not move. The logo URL and the ordering of channels and shows are untouched. Decoding may probably add trailing newlines for block tags such as paragraphs, just as it already can for titles. I leave that alone so titles and descriptions behave consistently.

Two comments become false with the new option and need mending. The header says descriptions are only filtered, and the inline comment before the `SegmentRange` construction says the same. Both should now say that descriptions are decoded only when the mapper is built to do so. The javadoc on the new constructor and field should state that the default is off.

A test should pin down three things. A mapper from the two-argument constructor must return descriptions byte-for-byte as the filter leaves them, entities included. A mapper with the flag on must return decoded text for the same input. Titles must come out identical in both configurations. Because `Html` is an Android class, this probably has to run under Robolectric or as an instrumented test, like any existing test of the title path.

Nothing outside this class needs to change for the default behaviour. Turning the option on somewhere is a separate decision for whoever builds the mapper.

@@ -2,7 +2,8 @@
  * Converts EPG channel DTOs into ConfigSegment objects, each holding its shows as SegmentRange
  * entries, in input order. The constructor fixes the logo URL prefix once. mapChannels then
  * replaces every missing field with 0 or an empty string. Show titles pass through the TextFilter
- * and are then decoded from HTML to plain text, while descriptions are only filtered.
+ * and are then decoded from HTML to plain text. Descriptions are filtered and, only when the
+ * mapper is built with decodeDescriptions set, decoded from HTML the same way.
  */
 package app.mapping;
 
@@ -36,11 +37,28 @@
      * Logo prefix: the config base URL joined with "epg/", so channel 7 gets basePath + "7.webp".
      */
     public final String basePath;
+    /**
+     * When true, show descriptions are HTML-decoded after filtering, like titles. Off by default,
+     * because decoding collapses plain-text line breaks.
+     */
+    public final boolean decodeDescriptions;
 
     public EpgChannelMapper(
             ResourceConfigSource resourceConfigSource,
             TextFilter textFilter) {
+        this(resourceConfigSource, textFilter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether descriptions are
+     * decoded from HTML to plain text in addition to being filtered.
+     */
+    public EpgChannelMapper(
+            ResourceConfigSource resourceConfigSource,
+            TextFilter textFilter,
+            boolean decodeDescriptions) {
         this.textFilter = textFilter;
+        this.decodeDescriptions = decodeDescriptions;
         String resource = resourceConfigSource.getBaseUrl();
         basePath = PathJoiner.join(resource, "epg/");
     }
@@ -84,24 +102,21 @@
                 }
                 String cleanTitle = textFilter.filter(title);
 
-                String finalTitle;
-                // API 24 and up use the flag-taking fromHtml with flags 0, and older versions use
-                // the single-argument Html.fromHtml; both turn markup and entities into plain
-                // text.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    finalTitle = HtmlApi24.fromHtml(cleanTitle, 0).toString();
-                } else {
-                    finalTitle = Html.fromHtml(cleanTitle).toString();
-                }
+                String finalTitle = decodeHtml(cleanTitle);
                 String description = showDto.get_description();
                 if (description == null) {
                     description = "";
                 }
+                String cleanDescription = textFilter.filter(description);
+                if (decodeDescriptions) {
+                    cleanDescription = decodeHtml(cleanDescription);
+                }
                 // Example: channel 7 with start 1000 and end 2000 gives "7-1000-2000". Two shows
                 // on one channel with equal times therefore get the same id.
                 String id = categoryIdUnwrapped + "-" + start + "-" + end;
-                // Unlike the title, the description is filtered but not HTML-decoded.
-                mappedRanges.add(new SegmentRange(id, finalTitle, textFilter.filter(description),
+                // The title is always HTML-decoded; the description only when decodeDescriptions
+                // is set, otherwise it is filtered but left encoded.
+                mappedRanges.add(new SegmentRange(id, finalTitle, cleanDescription,
                         start, end, categoryIdUnwrapped));
             }
 
@@ -109,4 +124,14 @@
         }
         return channels;
     }
+
+    private static String decodeHtml(String text) {
+        // API 24 and up use the flag-taking fromHtml with flags 0, and older versions use the
+        // single-argument Html.fromHtml; both turn markup and entities into plain text.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return HtmlApi24.fromHtml(text, 0).toString();
+        } else {
+            return Html.fromHtml(text).toString();
+        }
+    }
 }
